On the A/B test debug screen, the user and location values can be copied with a long-press, but the experiment result cannot, so testers have to retype it. Long-pressing the result should copy its text, without the trailing line break, for pasting elsewhere.

In onCreate, long-press listeners sit on the layers holding the user and location values, such as adCode_layer and cityCode_layer, and each one delegates to a copy helper taking the activity and the view. The listener setup goes straight from cityCode_layer to the plus and submit buttons, so the experiment result gets no such listener there. That is the text a tester most likely wants to pass on, since it carries the version and its arguments.

I follow the existing pattern: a copyResult helper in the companion object, registered beside the other listeners. It reads the text from the experimentResult view at the moment of the press, so it copies whatever is displayed. Keeping the last AbTestResult in a field and formatting it again would add state that could drift from the screen. I attach the listener to the TextView itself, because I know of no surrounding layer for the result. If the layout makes that text selectable, consuming the long-press would take the place of starting a selection, which still has to be checked.

The formatted result probably ends every line with a CRLF, including the last one. That is harmless on screen but awkward when pasted into a chat or a search field, so the helper applies trimEnd, which leaves the breaks between lines alone. With the view showing "versionID: B\r\n", a long-press today reaches no copy helper and the clipboard keeps its old content; with the new listener the clipboard receives "versionID: B".

When the view is empty, the helper passes an empty string to copyToClipboard, which should return without setting a clip or showing a toast; I rely on that rather than repeating the check. The helper returns true like its neighbours, so the press is consumed in that case too. A test should pin down a multi-line result that keeps its inner breaks and loses only the final one, and an empty view that leaves the clipboard untouched.

@@ -76,6 +76,11 @@
         findViewById<LinearLayout>(R.id.cityCode_layer).setOnLongClickListener {
             copyCityCode(this, it)
         }
+        // The listener sits on the result view itself and reads its text at press time, so it
+        // always copies the result currently shown.
+        findViewById<TextView>(R.id.experimentResult).setOnLongClickListener {
+            copyResult(this, it)
+        }
         // Both submit buttons go through startRequest: cacheSubmit passes false to read the cache,
         // submit passes true to request online.
         findViewById<Button>(R.id.args_plus).setOnClickListener { addArgRow(this, it) }
@@ -127,6 +132,18 @@
         private fun copyCityCode(activity: AbTestActivity, view: View): Boolean {
             val cityCodeTxt = activity.findViewById<TextView>(R.id.cityCode_txt)
             activity.copyToClipboard(cityCodeTxt.text?.toString())
+            return true
+        }
+
+        /**
+         * Copies the shown result without the line break that follows its last line; breaks between
+         * lines are kept. While the result view is empty, copyToClipboard gets empty text and
+         * copies nothing.
+         */
+        private fun copyResult(activity: AbTestActivity, view: View): Boolean {
+            val resultTxt = activity.findViewById<TextView>(R.id.experimentResult)
+            val shownText = resultTxt.text?.toString()
+            activity.copyToClipboard(shownText?.trimEnd())
             return true
         }
 
